Rating a symbol's fit to a namespace goes quietly wrong when the data behind it is inconsistent. An element or namespace that reports no context at all gets rated as belonging to the other static or instance side. A local namespace without a local scope matches any element whose namespace also lacks one. Both errors surface only as odd completion ordering or wrong resolve results. Such broken input should instead fail at once, with a message naming the offending element or namespace, so the real fault can be traced.

`getMatchType` first compares the element's qualified name with the name it expects. If they match, it reads two `JSContext` values and returns `COMPLETE` when either is `UNKNOWN` or both are equal. Otherwise it returns `COMPLETE_WITH_CONTEXT`. The comparison uses `==` on whatever comes back, so a `null` context is never questioned. A `null` context paired with a real one falls through to `COMPLETE_WITH_CONTEXT`, meaning "the other side of the namespace". Two `null`s compare equal and give `COMPLETE`. Neither rating means anything. Since `UNKNOWN` exists to express "side not known", a `null` is probably a bug in whichever element or namespace produced it. The current code turns that bug into a plausible-looking rating, which completion then uses to pick a priority.

Take an element named `Foo.bar`, looked up as `Foo.bar`, whose `getJSContext()` yields `null`, in a namespace whose context is `STATIC`. Today neither value is `UNKNOWN` and they differ, so the result is `COMPLETE_WITH_CONTEXT`. Under the new lines, the call fails with an `IllegalStateException`. Its message says that the element `Foo.bar` of a given class reports no `JSContext` and that `JSContext.UNKNOWN` should be used instead. An element whose name does not match still returns `PARTIAL` before any context is read, as now.

`isElementFromNamespaceIgnoringJSContext` has the same kind of gap. For a local namespace it compares `namespace.getLocalScope()` with the element namespace's scope through `Objects.equals`. If the local namespace has no scope, `Objects.equals(null, null)` holds for every element namespace that also lacks one. The element is then accepted as lying in a scope nobody can name. A local namespace without a scope cannot answer this question at all, so I want it rejected with an `IllegalArgumentException`. The message will carry the namespace's and the element's qualified names. The check sits after the `isLocal()` test, so non-local namespaces are untouched and still return `true` when the qualified names agree. The case where only the element side lacks a scope keeps its present answer. It already yields `false` whenever the looked-in namespace has a scope, and `false` is correct there.

One alternative is to map a `null` context to `UNKNOWN`, and a scope-less local namespace to "no match". That would look gentler, but it would hide the defect just as the current code does, only with a different wrong answer. Failing loudly fits better because the values come from the PSI and index layer. Code there has a defined way to say "unknown", and a `null` means it skipped that step. I keep the context check in one small private helper. Both reads in `getMatchType` then share one message format, and the public signatures stay as they are.

There is one ordering detail. Both contexts are now checked before the `UNKNOWN` shortcut. So a namespace reporting `null` fails even when the element's context is `UNKNOWN`, where today that pair gives `COMPLETE`. I accept this because the `null` is equally broken in either position. Callers that completion and resolve use today pass only real contexts and scoped local namespaces, presumably. For them nothing changes: the same three `MatchType` results, and the same `true`/`false` from the namespace test.

The javadoc of both methods has to gain a `@throws` clause, so that the new failure is part of the documented contract. The existing sentences stay true.

A test should cover the following. Matching names with `UNKNOWN`, equal, and differing contexts still give `COMPLETE`, `COMPLETE`, and `COMPLETE_WITH_CONTEXT`. A `null` on either side throws `IllegalStateException`. A mismatching name with a `null` context still gives `PARTIAL`. A local namespace without a scope throws `IllegalArgumentException`. A non-local namespace with equal qualified names still returns `true` whatever the scopes are.

@@ -32,21 +32,34 @@
   /**
    * How the element fits the namespace: its qualified name must be the name in the namespace, and its context must
    * not contradict the namespace's one.
+   *
+   * @throws IllegalStateException if the element or the namespace reports no context at all, which would otherwise be
+   *                               rated as a mismatch of sides
    */
   public static @NotNull MatchType getMatchType(@NotNull JSPsiElementBase element, @NotNull String qualifiedNameInNamespace,
                                                 @NotNull JSNamespace namespace) {
     if (!qualifiedNameInNamespace.equals(element.getQualifiedName())) return MatchType.PARTIAL;
-    JSContext elementContext = element.getJSContext();
-    JSContext namespaceContext = namespace.getJSContext();
+    JSContext elementContext = requireJSContext(element.getJSContext(), "element", qualifiedNameInNamespace, element);
+    JSContext namespaceContext = requireJSContext(namespace.getJSContext(), "namespace", namespace.getQualifiedName(),
+                                                  namespace);
     if (elementContext == JSContext.UNKNOWN || namespaceContext == JSContext.UNKNOWN || elementContext == namespaceContext) {
       return MatchType.COMPLETE;
     }
     return MatchType.COMPLETE_WITH_CONTEXT;
   }
 
+  private static @NotNull JSContext requireJSContext(@Nullable JSContext context, @NotNull String kind,
+                                                     @Nullable Object qualifiedName, @NotNull Object owner) {
+    if (context != null) return context;
+    throw new IllegalStateException("The " + kind + " " + qualifiedName + " (" + owner.getClass().getName() +
+                                    ") reports no JSContext; JSContext.UNKNOWN should be used when its side is not known");
+  }
+
   /**
    * Whether the element lies in the namespace, whatever side of it: their qualified names are equal, and a local
    * namespace must come from the element's own scope.
+   *
+   * @throws IllegalArgumentException if the namespace is local but has no local scope to compare with
    */
   public static boolean isElementFromNamespaceIgnoringJSContext(@NotNull JSNamespace namespace,
                                                                 @NotNull JSPsiElementBase element,
@@ -54,6 +67,11 @@
                                                                 @Nullable JSNamespace elementJSNamespace) {
     if (!Objects.equals(namespace.getQualifiedName(), elementNamespace)) return false;
     if (!namespace.isLocal()) return true;
+    if (namespace.getLocalScope() == null) {
+      throw new IllegalArgumentException("Local namespace " + namespace.getQualifiedName() +
+                                         " has no local scope, so element " + element.getQualifiedName() +
+                                         " cannot be checked against it");
+    }
     return elementJSNamespace != null && Objects.equals(namespace.getLocalScope(), elementJSNamespace.getLocalScope());
   }
 }
